Two of the restart-dialog tests only check that the dialog appears. One covers failed first registration, the other registration while privacy is unaccepted. Neither checks what its button does, unlike the unreachable-backend case. Both should confirm that the button closes the start screen without opening home. The unaccepted case should also confirm that privacy stays unaccepted.

The start screen has several ways to end up at a restart dialog. Only the unreachable-backend test follows one of them to the end. It waits for the dialog, clicks `R.id.dialog_bt_ok`, asserts that the activity is finishing and asserts that no activity was started. The other two restart cases stop earlier. `failedFirstRegistrationShowsRestartDialog` waits until the latest dialog has a `dialog_bt_ok` view and checks that nothing was started. `firstRegistrationWithoutPrivacyAcceptedShowsRestartDialog` checks only that the button exists and that `backend.devices` is empty. It also throws away the activity that `launch()` returns. In both tests the button could do nothing, or could carry on to the home screen, and they would still pass.

I want both tests to go as far as the unreachable-backend test does. That means clicking the button and checking that the screen closes without opening home. The `click()` helper already acts on the newest dialog. After the existing wait and assertion, the newest dialog is the restart dialog in both tests. In the first test the agreement dialog came earlier, so it is no longer the newest. A shared helper for closing a restart dialog would tidy things up. But it would also reshape the test that already does this correctly. Two short blocks inside the tests that lack the check keep the scope tight.

In the registration-failure test, the existing `assertNull` on the next started activity moves after the click. That way it now also covers anything the button might start. In the privacy test, I keep the activity from `launch()` so I can assert `isFinishing()` on it. I also add an assertion that `AppConfig.isPrivacyAccepted(app)` is still false after the dialog closes. That test only set `first_use` to false and never confirmed an agreement, so closing the restart dialog must not count as acceptance. I leave out a similar privacy assertion in the first test. Whether acceptance is stored at the moment the agreement is confirmed is probably so, but I have not checked it.

Today, a restart dialog whose button silently did nothing would still pass both tests. It would leave `isFinishing()` false. After this change it fails at `assertTrue(activity.isFinishing())`. A button that started `MainActivity` would also pass today, and it now fails at the `assertNull`.

@@ -162,6 +162,10 @@
         // getLatestDialog first returns the agreement dialog, which has no dialog_bt_ok, so the
         // wait ends only once the restart dialog is shown.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_ok) != null);
+        // As after a failed update check, the restart button closes the start screen without
+        // opening home.
+        click(R.id.dialog_bt_ok);
+        assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -184,9 +188,15 @@
         // Marks first use as over while privacy is still unaccepted, so the agreement is skipped
         // but registration must not happen; the restart dialog is up as soon as launch returns.
         com.tencent.mmkv.MMKV.defaultMMKV().encode("first_use", false);
-        launch();
+        StartActivity activity = launch();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_ok));
         assertTrue(backend.devices.isEmpty());
+        // The restart button closes the start screen without opening home, and closing it does
+        // not count as accepting privacy.
+        click(R.id.dialog_bt_ok);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(AppConfig.isPrivacyAccepted(app));
     }
 
     @Test
